The unit converter widget can only move forward through its twelve conversions, one entry per UNIT_CYCLE broadcast. Going one past the wanted conversion, or wanting km to mi while mi to km is showing, takes eleven more broadcasts. Let the sender of UNIT_CYCLE choose the move with an optional string extra, "unit_move": "back" goes to the previous entry, wrapping at the start, and "swap" shows the reverse of the current conversion. A broadcast without the extra, or with any other value, must keep stepping forward as today. The stored index keeps its key and meaning.

The widget keeps one number, "pair_index", in the "unit_data" preferences, and all instances share it. Each UNIT_CYCLE broadcast replaces that number with the stored value plus one, modulo the size of unitPairs. That is the only move there is. The list holds twelve conversions, so the cost of being one entry too far is a nearly complete trip round: eleven further broadcasts to get back to the entry just left.

The order of the list makes this more awkward than it first looks. Entries come in pairs, each followed by its reverse. From the first half of a pair, stepping forward happens to give the reverse, so km to mi turns into mi to km at once. From the second half, the same step leaves the pair and lands on a different quantity. Flipping the direction is therefore cheap or expensive depending on which half is showing, and nothing on the widget would tell the user why.

Two moves cover this: one entry back, and the reverse of what is showing. Back alone would almost do, since the reverse is always the neighbour on one side or the other, but the sender would then have to read the index and work out which side. The knowledge that pairs sit side by side belongs with the list, so I want swap to be a move of its own, decided here.

For the request itself I weigh a separate broadcast action against an extra on UNIT_CYCLE. A separate action would need its own branch ahead of the same load, store and redraw. An extra fits what is there: the broadcast still means "change the conversion", and only the arithmetic differs. The renderer already builds an explicit UNIT_CYCLE intent for this class, so it can add a string to another such intent. One trap comes with that choice: Android ignores extras when it compares pending intents, so two tap targets with different moves need different request codes. That is for the sending side to respect, and until some sender sets the extra, taps behave exactly as they do now.

Take a stored 1, mi to km. The present line gives (1 + 1) % 12 = 2, a different quantity, whatever the intent carries. With "swap" the new code gives 1 ^ 1 = 0, km to mi, and a second swap returns to 1. Take a stored 0, or no stored value, which reads as 0. Today the result is always 1. With "back" it becomes (0 + 12 - 1) % 12 = 11, the last entry, and without the extra it is still 1.

The back step adds size minus one instead of subtracting one, because Java's remainder of a negative number is negative and -1 would be written to the preferences as an index. Swap takes the remainder before flipping the lowest bit, so a value at or beyond the list size is brought into range first, just as the forward step does. Flipping the bit stays inside the list only while its length is even and every pair starts at an even index. Both hold today, and I want the comment on unitPairs to say that swap leans on it, since someone inserting a lone conversion would break it silently.

A missing extra comes back from getStringExtra as null, and that falls through to the forward step together with any unknown string. This keeps every existing sender on its present behaviour. The key, the type and the range of the stored index do not change, so a saved position stays valid. The comment at the top of the file says the broadcast advances the index, which is no longer the whole truth, so it has to be reworded as well.

Tests should send the broadcast and read "pair_index" afterwards. The cases worth pinning are a plain broadcast from 11 giving 0, "back" from 0 giving 11 and from 5 giving 4, and "swap" from both halves of a pair, 4 to 5 and 5 to 4. An unrecognised move should give the same result as no move. A loop over unitPairs checking that each even entry is followed by its reverse would guard the assumption behind swap.

@@ -1,7 +1,9 @@
 /*
  * Shows one of twelve unit conversions, chosen by a single "pair_index" key in the "unit_data"
- * preferences that all instances share. A UNIT_CYCLE broadcast advances the index with wrap-around
- * and redraws every instance of this provider. onUpdate draws only the ids it is given. onDeleted
+ * preferences that all instances share. A UNIT_CYCLE broadcast moves the index and redraws every
+ * instance of this provider. The move is one entry forward with wrap-around, unless the "unit_move"
+ * extra of the broadcast asks for one entry back or for the reverse of the current conversion.
+ * onUpdate draws only the ids it is given. onDeleted
  * clears each removed widget's data through WidgetPrefs after the superclass has run.
  */
 package com.cyvinix.one4widgets.widgets;
@@ -27,8 +29,20 @@
 public final class UnitConverterWidget extends BaseWidgetProvider {
 
     /**
+     * Optional string extra of the UNIT_CYCLE broadcast that chooses the move: {@link #MOVE_BACK}
+     * or {@link #MOVE_SWAP}. Without it the index steps forward.
+     */
+    public static final String EXTRA_MOVE = "unit_move";
+
+    /** Goes to the previous entry, from the first one to the last. */
+    public static final String MOVE_BACK = "back";
+
+    /** Goes to the reverse of the current conversion. */
+    public static final String MOVE_SWAP = "swap";
+
+    /**
      * The entries come in pairs, each followed by its reverse, and this order is the order the
-     * cycle walks through.
+     * cycle walks through. MOVE_SWAP relies on every pair starting at an even index.
      */
     public static final List<Conversion> unitPairs = CollectionsKt.listOf(new Conversion[]{
             new Conversion("km", "mi", RingDataMapper.Companion.getKmToMiles()),
@@ -53,9 +67,9 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("unit_data", Context.MODE_PRIVATE);
-        // The index wraps at the list size. Example: a stored 11 becomes (11+1) % 12 = 0, back to
-        // km to mi. With no stored value the first tap gives 1, mi to km.
-        int index = (prefs.getInt("pair_index", 0) + 1) % unitPairs.size();
+        // With no stored value the move starts from 0, km to mi, so a plain first tap gives 1,
+        // mi to km.
+        int index = movedIndex(prefs.getInt("pair_index", 0), intent.getStringExtra(EXTRA_MOVE));
         prefs.edit().putInt("pair_index", index).apply();
         Class<UnitConverterWidget> cls = UnitConverterWidget.class;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -65,6 +79,26 @@
         for (int id : widgetIds) {
             WidgetRenderer.INSTANCE.drawUnitConverterWidget(context, manager, id);
         }
+    }
+
+    /**
+     * Returns the index that the move leads to from the current one. A missing or unknown move
+     * steps forward.
+     */
+    private static int movedIndex(int current, String move) {
+        int size = unitPairs.size();
+        if (Intrinsics.areEqual(move, MOVE_BACK)) {
+            // Adding size - 1 steps back without going below zero. Example: 0 becomes
+            // (0+12-1) % 12 = 11, the last entry.
+            return (current + size - 1) % size;
+        }
+        if (Intrinsics.areEqual(move, MOVE_SWAP)) {
+            // A pair is an even index and the odd one after it, so flipping the lowest bit gives
+            // the other half. Example: 4 and 5 lead to each other.
+            return (current % size) ^ 1;
+        }
+        // The index wraps at the list size. Example: 11 becomes (11+1) % 12 = 0, back to km to mi.
+        return (current + 1) % size;
     }
 
     @Override
